The void report can narrow its list by a table selection that the user cannot see. The table tabs disappear when, for example, the current user has no dine-in orders, yet the USER and ALL lists still keep only orders from the last selected table. The list then looks empty, and there is no tab on screen to explain or undo it. The USER list can also keep showing the previous user's orders after the current user changes. A table should narrow the list only while its tabs are shown, and tabs and list should always reflect the current orders and user.

The screen makes two decisions that belong together, and it makes them separately. One is whether the header shows table tabs, which is the showPlaces argument. The other is whether the selected table narrows the orders, which happens inside the filteredOrders derivation. The first depends on dineInActivated, on tableGroups and on the presence of dine-in orders, and for USER also on the current user owning one of them. The second only asks whether tableSelected.tableGroupId differs from 0. Nothing connects the two, so the tabs can be hidden while the table restriction stays in force.

A concrete case shows the effect. Suppose the orders are 21 and 22, both to-go orders of employee 4 with tableGroup 0, and 23, a dine-in order of employee 9 with tableGroup 7. The userId is 4, table 7 is selected, the type is USER and the number text is blank. Employee 4 owns no dine-in order, so userOrdersIsEmpty becomes true and the tabs are hidden. The USER branch still requires order.tableGroup to equal 7, so orders 21 and 22 are rejected and the list is empty, although the user has two void orders.

ALL has the same weakness. If the orders are only 21 and 22, isOrdersEmpty becomes true and the tabs go away. With a blank number text, the second case of the ALL branch still filters by table 7 and returns nothing. A user would probably reach this state by selecting a table and then loading orders that contain no dine-in ones.

There is a second cause of disagreement. isOrdersEmpty and userOrdersIsEmpty are remembered states that start as false, and they are assigned only as a side effect of evaluating filteredOrders. The header therefore depends on when somebody last evaluated the list, not only on the orders it is given. Until the derivation has run for the current orders, the USER case can show tabs that should be hidden, and a further recomposition is needed to correct them. Writing state from inside a derivation is also something Compose advises against.

The third cause is the set of remember keys. They are orders, filterOrderType, filterNumberValue and tableSelected, but the derivation also reads voidState.userId, both for userOrdersIsEmpty and for the USER list. voidState is an ordinary parameter, so the lambda holds on to the instance it was created with. If only userId changes from 4 to 9, the cached derivation survives and keeps answering for employee 4, and the flag behind the tabs is not refreshed either.

My solution is to decide tab visibility first and let the list depend on that decision. I compute hasDineInOrders and hasUserDineInOrders directly from the current voidState, build showTableTabs from them with the same conditions that showPlaces applies today, and then define activeTableId. It is the selected tableGroupId when the tabs are shown and 0 otherwise. The value 0 already stands for no table in the existing checks, so the branches need no new concept.

With the first example, hasDineInOrders is true because of order 23, but hasUserDineInOrders is false for employee 4. showTableTabs is false, activeTableId is 0, and the USER list contains 21 and 22. If userId then becomes 9 and nothing else changes, hasUserDineInOrders turns true, the tabs appear, activeTableId becomes 7, and the list contains only 23. In the ALL example with just 21 and 22, the table case no longer matches and the default case returns both orders.

I considered clearing the selection through an event as soon as the tabs disappear. That would change state upstream merely because the screen was drawn with different data, and it would forget a choice the user may still want. If dine-in orders come back while the same table is still selected, activeTableId picks it up again without any extra work. Keeping the rule inside this composable also means that VoidState and the events stay as they are.

Another option is to keep the tabs visible whenever a table is selected. That would make the restriction visible, but it would show table tabs in a report with no dine-in orders, or with dine-in switched off, which the present conditions deliberately prevent. The visibility rules seem sensible to me; it is the list that ignores them.

The two flags need no remember of their own. Each is a single any call over the orders, which stops at the first match, and showPlaces already performs such a call for DINE_IN, ALL and USER whenever its earlier conditions hold. Computing them plainly removes any chance of a stale value. The filtered list itself stays in the remembered derivation, because it does more work. Its keys become orders, filterOrderType, filterNumberValue, userId and activeTableId, which are exactly the values it reads.

The DINE_IN branch needs care, because it tests the table twice: once by equality, and once through a negated condition that can never add anything to that equality. Both tests read the raw selection, so both have to go. I express the rule once, as no open table or a matching tableGroup, and do the same for USER. The separate branches for an open and a closed table then become one filter per type, with the number-text condition unchanged, so the restriction cannot diverge between two copies.

Several results must stay as they are. When the tabs are visible, activeTableId equals the selected tableGroupId, so the same orders pass, and the ALL table case still puts dine-in orders first and then sorts by employeeId and orderId. In ALL, a number text still takes priority over the table. A selected table without void orders still gives an empty list while other dine-in orders keep the tabs on screen, which is correct because the user can see the reason and pick another tab. The DINE_IN list changes only when dine-in is off or tableGroups is empty, since without dine-in orders it is empty in any case.

The comments have to move along with the logic. The description at the top should mention the current user as an input and say that the table counts only while the tabs are visible. The remark about flags written inside the derivation becomes false, as does the mention of four inputs. The conditions for the tabs are best explained where showTableTabs is computed, and the header then simply receives that value.

A test should pin down the agreement between tabs and list. It should render USER with table 7 selected and the three example orders, and expect no tabs together with orders 21 and 22. It should then change only userId to 9 and expect the tabs together with order 23 alone. A further case should use ALL with a selected table and no dine-in orders and expect every order, and another should turn dineInActivated off under DINE_IN and expect dine-in orders from all tables. One case with visible tabs should confirm that the table still narrows the list and that the ALL ordering holds.

@@ -2,8 +2,9 @@
  * Renders the void report: a header with order-number search and table tabs, a bar showing the
  * date range, a single-column list of orders, and a side column of order-type filter buttons.
  * VoidReportScreen only reads VoidState and sends every user action up as a VoidEvent through
- * onEvent. The list shown is derived locally from voidState.orders by order type, number text and
- * selected table, and is rebuilt only when those inputs change. Local state covers three things:
+ * onEvent. The list shown is derived locally from voidState.orders by order type, number text,
+ * current user and selected table, and is rebuilt only when those inputs change. The selected table
+ * narrows the list only while the table tabs are visible. Local state covers three things:
  * whether the date picker is open, the pending table index, and a flag set by the filter buttons
  * that triggers a follow-up table-selection event.
  */
@@ -92,12 +93,9 @@
     }
 
     val focusManager = LocalFocusManager.current
-    // showPicker drives DateRangePickerDialog. The two empty flags below are written only inside
-    // the filteredOrders derivation. isTableFilterClicked is set to true by every filter button
-    // before it sends its event.
+    // showPicker drives DateRangePickerDialog. isTableFilterClicked is set to true by every filter
+    // button before it sends its event.
     var showPicker by remember { mutableStateOf(false) }
-    var isOrdersEmpty by remember { mutableStateOf(false) }
-    var userOrdersIsEmpty by remember { mutableStateOf(false) }
     var isTableFilterClicked by remember {
         mutableStateOf(false)
     }
@@ -127,27 +125,42 @@
     }
 
 
-    // The derivation is rebuilt when any of these four inputs changes, so typing in the search box
-    // or switching type or table recomputes the list. Other recompositions reuse the cached
+    // Both flags are computed from the current orders and user, so the tabs and the list agree
+    // within one composition.
+    val hasDineInOrders = voidState.orders.any {
+        it.orderType == OrderFilterType.DINE_IN.value
+    }
+    val hasUserDineInOrders = voidState.orders.any {
+        it.orderType == OrderFilterType.DINE_IN.value && it.employeeId == voidState.userId
+    }
+
+    // Table tabs need dine-in enabled, at least one table group and at least one dine-in order.
+    val areTabsAvailable = voidState.dineInActivated &&
+            voidState.tableGroups.isNotEmpty() &&
+            hasDineInOrders
+    val showTableTabs = when (voidState.filterOrderType) {
+        OrderFilterType.DINE_IN, OrderFilterType.ALL -> areTabsAvailable
+        // USER adds the requirement that one of those dine-in orders belongs to the current user.
+        // All other types never show tabs.
+        OrderFilterType.USER -> areTabsAvailable && hasUserDineInOrders
+        else -> false
+    }
+
+    // The table that narrows the list, or 0 for none. A selection whose tabs are hidden does not
+    // count, because the user could neither see nor change it.
+    val activeTableId = if (showTableTabs) voidState.tableSelected.tableGroupId else 0
+
+    // The derivation is rebuilt when any of these five inputs changes, so typing in the search box
+    // or switching type, user or table recomputes the list. Other recompositions reuse the cached
     // result.
     val filteredOrders: List<OrderCompose> by remember(
         voidState.orders,
         voidState.filterOrderType,
         voidState.filterNumberValue,
-        voidState.tableSelected,
+        voidState.userId,
+        activeTableId,
     ) {
         derivedStateOf {
-            // Set as a side effect whenever filteredOrders is evaluated. showPlaces in the header
-            // reads these flags to decide whether table tabs appear.
-            isOrdersEmpty = voidState.orders.filter {
-                it.orderType == OrderFilterType.DINE_IN.value
-            }.isEmpty()
-            // True when the current user owns no dine-in order. Only the USER case of showPlaces
-            // checks it.
-            userOrdersIsEmpty = voidState.orders.filter {
-                it.orderType == OrderFilterType.DINE_IN.value && it.employeeId == voidState.userId
-            }.isEmpty()
-
             when (voidState.filterOrderType) {
                 OrderFilterType.ALL -> {
                     when {
@@ -160,8 +173,8 @@
                                 order.orderId.toString().contains(voidState.filterNumberValue)
                             }
                         }
-                        // Second priority: If a table is selected, filter by that table
-                        voidState.tableSelected.tableGroupId != 0 -> {
+                        // Second priority: If a table is selected and tabs are shown, filter by it
+                        activeTableId != 0 -> {
                             // Each sortedByDescending is stable, so the last sort is the primary
                             // key. The result puts dine-in first, then higher employeeId, then
                             // higher orderId. Take three orders: id 5 (employee 2, dine-in), id 9
@@ -169,7 +182,7 @@
                             // 3, 5, 9.
                             voidState.orders
                                 .filter { order ->
-                                    order.tableGroup == voidState.tableSelected.tableGroupId
+                                    order.tableGroup == activeTableId
                                 }
                                 .sortedByDescending { order -> order.orderId }
                                 .sortedByDescending { order -> order.employeeId }
@@ -179,60 +192,34 @@
                         }
                         // Default: No additional filters applied
                         else -> {
-                            // With no number text and no table, every order is shown unfiltered
-                            // and unsorted.
+                            // With no number text and no active table, every order is shown
+                            // unfiltered and unsorted.
                             voidState.orders
                         }
                     }
                 }
 
                 else -> {
-                    // A tableGroupId of 0 is the "no table" selection, the same test the ALL
-                    // branch uses.
-                    val isTableOpened = voidState.tableSelected.tableGroupId != 0
+                    // An activeTableId of 0 means that no table narrows the list, the same test
+                    // the ALL branch uses.
+                    val isTableOpened = activeTableId != 0
                     when (voidState.filterOrderType) {
                         OrderFilterType.DINE_IN -> {
-                            if (isTableOpened) {
-                                // Keeps dine-in orders on the chosen table whose id contains the
-                                // number text. A blank text matches everything.
-                                voidState.orders.filter { order ->
-                                    order.orderType == OrderFilterType.DINE_IN.value &&
-                                            order.tableGroup == voidState.tableSelected.tableGroupId &&
-                                            // Apply the additional filter to check tableGroup condition
-                                            !(
-                                                    voidState.tableSelected.tableGroupId != 0 && // Check if tableGroupId is not 0
-                                                            order.tableGroup != voidState.tableSelected.tableGroupId // Check if tableGroup doesn't match tableGroupId
-                                                    )
-                                            &&
-                                            (voidState.filterNumberValue.isBlank() || order.orderId.toString()
-                                                .contains(voidState.filterNumberValue))
-
-                                }
-
-
-                            } else {
-                                // Without a table, the number text is still applied when it is not blank.
-                                voidState.orders.filter { order ->
-                                    order.orderType == OrderFilterType.DINE_IN.value &&
-                                            (voidState.filterNumberValue.isBlank() || order.orderId.toString().contains(voidState.filterNumberValue))
-                                }
+                            // Keeps dine-in orders whose id contains the number text, limited to
+                            // the active table when there is one. A blank text matches everything.
+                            voidState.orders.filter { order ->
+                                order.orderType == OrderFilterType.DINE_IN.value &&
+                                        (!isTableOpened || order.tableGroup == activeTableId) &&
+                                        (voidState.filterNumberValue.isBlank() || order.orderId.toString().contains(voidState.filterNumberValue))
                             }
                         }
                         // USER keeps orders of any type whose employeeId equals voidState.userId.
                         // It narrows to the chosen table only when a table is open.
                         OrderFilterType.USER -> {
-                            if (isTableOpened) {
-                                voidState.orders.filter { order ->
-                                    order.employeeId == voidState.userId &&
-                                            order.tableGroup == voidState.tableSelected.tableGroupId &&
-                                            (voidState.filterNumberValue.isBlank() || order.orderId.toString().contains(voidState.filterNumberValue))
-                                }
-                            } else {
-                                // Without a table, the number text is still applied here too.
-                                voidState.orders.filter { order ->
-                                    order.employeeId == voidState.userId &&
-                                            (voidState.filterNumberValue.isBlank() || order.orderId.toString().contains(voidState.filterNumberValue))
-                                }
+                            voidState.orders.filter { order ->
+                                order.employeeId == voidState.userId &&
+                                        (!isTableOpened || order.tableGroup == activeTableId) &&
+                                        (voidState.filterNumberValue.isBlank() || order.orderId.toString().contains(voidState.filterNumberValue))
                             }
                         }
                         else -> {
@@ -288,21 +275,7 @@
                 onEvent(VoidEvent.OnFilterOrdersByNumber(it))
             },
             onSearchClick = { focusManager.clearFocus() },
-            showPlaces = when (voidState.filterOrderType) {
-                // Table tabs need dine-in enabled, at least one table group and at least one
-                // dine-in order.
-                OrderFilterType.DINE_IN, OrderFilterType.ALL ->
-                    voidState.dineInActivated && !isOrdersEmpty &&
-                            voidState.tableGroups.isNotEmpty() &&
-                            voidState.orders.any { it.orderType == OrderFilterType.DINE_IN.value }
-                // USER adds the requirement that one of those dine-in orders belongs to the
-                // current user. All other types never show tabs.
-                OrderFilterType.USER ->
-                    voidState.dineInActivated && !isOrdersEmpty && !userOrdersIsEmpty &&
-                            voidState.tableGroups.isNotEmpty() &&
-                            voidState.orders.any { it.orderType == OrderFilterType.DINE_IN.value }
-                else -> false
-            },
+            showPlaces = showTableTabs,
             selectedPlace = selectedIndex,
             places = voidState.tableGroups.map {
                 // Tabs use the short name, falling back to the numeric id. A group with a blank
